Signing a single parameter set always covers every non-empty entry, so a set that already carries its own signature cannot be signed again to the same value. Let callers say which parameter names stay out of the signature, leaving existing calls and their results unchanged.

signTopRequest takes its key list straight from params.keySet(), and the only entries its Javadoc leaves out are those with an empty key or value. A signature is computed before it can join the parameters, so once it sits in the same map the method signs it too. The request classes do store the result under SIGN in their protocol parameters after signing, so a parameter set holding its own signature is an ordinary shape here. Anyone wanting to recompute the value from such a set has to copy the map and strip the entry first.

Take params {a:"1", b:"2", sign:"X"} with secret "s" in md5 mode. At present the hashed text is "sa1b2signXs". With "sign" named as ignored it becomes "sa1b2s", the same text that {a:"1", b:"2"} gives. In HMAC mode the text goes from "a1b2signX" to "a1b2", still keyed by "s".

I prefer a caller-supplied collection of names to always skipping a fixed "sign" key. A fixed rule would silently change the result for any caller that passes such a parameter today, and it would tie this method to one field name. The three-argument form stays and delegates with an empty set, so Sign, which calls it with false, keeps compiling and gets the same string. The names are removed from keys, which is a fresh ArrayList, so the caller's map is left untouched, and doing it before the sort leaves the order of the remaining names alone.

Matching is exact, so "Sign" does not exclude "sign", and a name absent from the map has no effect. The collection must not be null; an empty one means nothing extra is skipped, and the Javadoc says both. Tests should pin the example in both modes, check that an empty collection matches the three-argument result, and confirm that params still holds its sign entry afterwards.

@@ -9,6 +9,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +58,22 @@
 	 */
 	public static String signTopRequest(Map<String, String> params, String secret, boolean isHmac)
 			throws IOException {
+		return signTopRequest(params, secret, isHmac, Collections.<String>emptySet());
+	}
+
+	/**
+	 * 同 signTopRequest(params, secret, isHmac)，但 ignoredKeys 中的参数名也不参与签名，
+	 * 例如参数集里已带有签名本身时。参数名精确匹配(区分大小写)，params 不会被修改。
+	 *
+	 * @param ignoredKeys 不参与签名的参数名，不能为 null，可以为空集合
+	 */
+	public static String signTopRequest(Map<String, String> params, String secret, boolean isHmac,
+			Collection<String> ignoredKeys) throws IOException {
 		List<String> keys = new ArrayList<String>();
 		if (params != null) {
 			keys.addAll(params.keySet());
+			// keys is a copy, so the caller's map keeps its ignored entries.
+			keys.removeAll(ignoredKeys);
 		}
 		// Example, md5 mode: params {b:"2", a:"1", c:""} with secret "s" give "sa1b2s", and c is
 		// skipped for its empty value; in HMAC mode the text is "a1b2" keyed by "s".
